The observer that handles ticket form results is harder to read than its job warrants. The same wrapper is cast under two names, its exception and data are fetched again and again, and the ticket branch holds a fallback for a missing ticket right after checking that there is one. Filling the template list sits deep inside the mode switch. Please simplify this so each result is read once where practical and each mode's path is easy to follow. Behaviour must stay exactly as it is: same callbacks, toast, closing of the form, and template list contents and order.

The onChanged method serves two unrelated results, picked by mode, and both arrive as a DeskModelWrapper. Today each arm of the switch casts obj for itself, once as deskModelWrapper and once as deskModelWrapper2, though the cast is identical. The mode is also copied into a local called i that is used only by the switch. None of this is wrong, but it makes a reader check whether the two wrappers differ in some way, and they do not.

In mode 0 the exception is fetched three times: for the null check, for handleError, and for the local that finally goes to the callback. The local named exception exists, but it is declared too late to help the first two uses. Declaring it straight after the call to AddEditTicketActivity.O lets the check, handleError and the callback all work from one value. The comment about the exception taking priority stays true, because the data is still looked at only in the else branch.

The data branch has a more misleading problem. It is entered only when getData() is not null, then stores that same data in ticket and tests ticket for null again, with callback.onException(null) as the alternative. As long as getData() is a plain getter, which it probably is, that alternative can never run. It suggests to a reader that a successful add may still be reported as a failure with no exception, right after a success toast. I want it gone, leaving a direct onTicketCreated(ticket).

Both branches also copy addEditTicketActivity.K into a TicketManager local merely to read createTicketCallback from it, and they then hold the callback under different types and names. I can read the field directly and use ZDPortalCallback.CreateTicketCallback callback in both. The existing code already calls onException on a variable of that type, so the failure branch compiles against it without any new assumption. With those locals gone nothing in the class needs the TicketManager import, so it should go too.

It is tempting to go one step further and read the callback once, above the exception check. I decide against that. At present the callback is read after handleError has run in the failure case, and it is not read at all when the wrapper carries neither an exception nor data. Reading it earlier would touch K in that last case, which could throw if K were null, and it would also fix the callback before handleError has had its turn. Two similar declarations are a fair price for keeping the order.

The template arm is where the nesting hurts most. Its condition checks the wrapper, then calls getData() twice, and the body calls it a third time, casting to ArrayList along the way. The actual work, resetting the lists, adding the placeholder, collecting names and showing r, all sits inside that condition inside the switch. I read the list once into templates, treating a null wrapper as a null list, and hand a non-empty one to a private method, showTemplates, that does only the filling.

The mode 0 arm could move into a method of its own as well, for symmetry. Once the repeated reads and the dead alternative are removed, though, it is a short if and else with one level of callback check, so moving it would mostly shift lines around. The template arm gains more, because its steps form one unit with a clear precondition: the list is present and has at least one entry. The switch then shows that precondition and the call, nothing else.

Inside showTemplates the order of steps has to stay put. A becomes null, B and C are cleared, the placeholder with id "-1" goes in first, and the returned templates follow. The names are then collected from B, and r receives its items, its listener and its visibility in that sequence. I replace the index loop with a loop over B itself, since the index serves only to fetch the element. Keeping the loop variable an Object with the same cast to TicketTemplate avoids assuming anything about how B is declared.

Take a template result with three entries named Network, Hardware and Access. Under the present lines B ends with four elements, the placeholder and then the three, and C holds the placeholder label followed by Network, Hardware and Access; getData() is called three times to get there. Under the new lines B and C end up identical, in the same order, and getData() is called once. With an empty list, the present size() > 0 test fails and the new isEmpty() test fails the same way, so A, B, C and r are untouched.

For mode 0, take a wrapper with no exception and a ticket. Today the short toast shows, ticket is non-null, and the callback gets onTicketCreated with it; afterwards the same happens with one test fewer. With an exception and a registered callback, handleError and onException still receive the same exception, in that order. With no callback registered, both branches still skip the call. Every one of these paths carries on to finish().

Null input deserves a careful look because the cast now happens before the switch. Casting null is harmless, so a null value in the template mode still falls through quietly, now by way of the null list. In mode 0 a null value still fails when getException() is called, after the call to O, exactly as now. The comment saying that a non-null value is expected there therefore remains accurate, and I leave that expectation alone.

Tests should pin the outcomes rather than the shape. For mode 0 that means the exception reaching both handleError and the callback, the ticket reaching onTicketCreated with no onException, and the form finishing even when the wrapper is empty of both. For the template mode it means the four-entry example above with the placeholder first, plus null wrapper, null data and empty list each leaving the lists as they were. The one assumption worth checking is that the wrapper's getters simply return stored values, since the simplification relies on repeated reads agreeing.

@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 
-import app.tickets.TicketManager;
-
 public final class TicketActionObserver implements Observer {
 
     public final int mode;
@@ -36,36 +34,29 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.mode;
         AddEditTicketActivity addEditTicketActivity = this.activity;
-        switch (i) {
+        DeskModelWrapper deskModelWrapper = (DeskModelWrapper) obj;
+        switch (this.mode) {
             case 0:
                 // The wrapper is not null-checked in this mode, so a non-null value is expected.
-                DeskModelWrapper deskModelWrapper = (DeskModelWrapper) obj;
                 AddEditTicketActivity.O(addEditTicketActivity, R.string.DeskPortal_Toastmsg_add_ticket_failure);
+                ZDPortalException exception = deskModelWrapper.getException();
                 // An exception takes priority, and the data is not examined when one is present.
-                if (deskModelWrapper.getException() != null) {
-                    addEditTicketActivity.handleError(deskModelWrapper.getException(), true);
-                    TicketManager ticketManager = addEditTicketActivity.K;
-                    ZDPortalException exception = deskModelWrapper.getException();
-                    ZDPortalCallback zDPortalCallback = ticketManager.createTicketCallback;
+                if (exception != null) {
+                    addEditTicketActivity.handleError(exception, true);
+                    ZDPortalCallback.CreateTicketCallback callback = addEditTicketActivity.K.createTicketCallback;
                     // The callback is optional. When none is set, the error is reported only
                     // through handleError.
-                    if (zDPortalCallback != null) {
-                        zDPortalCallback.onException(exception);
+                    if (callback != null) {
+                        callback.onException(exception);
                     }
                 } else if (deskModelWrapper.getData() != null) {
                     // 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(addEditTicketActivity, addEditTicketActivity.getLocalisedString(R.string.DeskPortal_Submitticket_success_msg), 0).show();
-                    TicketManager ticketManager2 = addEditTicketActivity.K;
                     Ticket ticket = (Ticket) deskModelWrapper.getData();
-                    ZDPortalCallback.CreateTicketCallback callback = ticketManager2.createTicketCallback;
+                    ZDPortalCallback.CreateTicketCallback callback = addEditTicketActivity.K.createTicketCallback;
                     if (callback != null) {
-                        if (ticket != null) {
-                            callback.onTicketCreated(ticket);
-                        } else {
-                            callback.onException(null);
-                        }
+                        callback.onTicketCreated(ticket);
                     }
                 }
                 // Runs after both outcomes, and also when the wrapper has neither an exception nor
@@ -73,33 +64,36 @@
                 addEditTicketActivity.finish();
                 return;
             default:
-                DeskModelWrapper deskModelWrapper2 = (DeskModelWrapper) obj;
+                ArrayList templates = deskModelWrapper != null ? (ArrayList) deskModelWrapper.getData() : null;
                 // A missing or empty list leaves A, B, C and r unchanged.
-                if (deskModelWrapper2 != null && deskModelWrapper2.getData() != null && ((ArrayList) deskModelWrapper2.getData()).size() > 0) {
-                    ArrayList arrayList = (ArrayList) deskModelWrapper2.getData();
-                    // Setting A to null clears the last applied template, so
-                    // TemplateSpinnerListener will not skip any real template as already applied.
-                    addEditTicketActivity.A = null;
-                    addEditTicketActivity.B.clear();
-                    addEditTicketActivity.C.clear();
-                    // This placeholder at index 0, with id "-1", is the entry
-                    // TemplateSpinnerListener ignores and TemplateDetailsObserver later removes.
-                    TicketTemplate ticketTemplate = new TicketTemplate();
-                    ticketTemplate.setTicketTemplateName(addEditTicketActivity.getLocalisedString(R.string.DeskPortal_Label_choose_ticket_template));
-                    ticketTemplate.setId("-1");
-                    addEditTicketActivity.B.add(ticketTemplate);
-                    addEditTicketActivity.B.addAll(arrayList);
-                    // C matches B index for index. For example, 3 returned templates make B and C
-                    // size 4, with the placeholder label first.
-                    for (int i2 = 0; i2 < addEditTicketActivity.B.size(); i2++) {
-                        addEditTicketActivity.C.add(((TicketTemplate) addEditTicketActivity.B.get(i2)).getTicketTemplateName());
-                    }
-                    addEditTicketActivity.r.setItemsArray(addEditTicketActivity.C, false);
-                    addEditTicketActivity.r.setOnItemChosenListener(addEditTicketActivity.O);
-                    addEditTicketActivity.r.setVisibility(0);
-                    return;
+                if (templates != null && !templates.isEmpty()) {
+                    showTemplates(templates);
                 }
                 return;
         }
     }
+
+    // Expects a non-empty list of TicketTemplate.
+    private void showTemplates(ArrayList templates) {
+        // Setting A to null clears the last applied template, so
+        // TemplateSpinnerListener will not skip any real template as already applied.
+        activity.A = null;
+        activity.B.clear();
+        activity.C.clear();
+        // This placeholder at index 0, with id "-1", is the entry
+        // TemplateSpinnerListener ignores and TemplateDetailsObserver later removes.
+        TicketTemplate placeholder = new TicketTemplate();
+        placeholder.setTicketTemplateName(activity.getLocalisedString(R.string.DeskPortal_Label_choose_ticket_template));
+        placeholder.setId("-1");
+        activity.B.add(placeholder);
+        activity.B.addAll(templates);
+        // C matches B index for index. For example, 3 returned templates make B and C
+        // size 4, with the placeholder label first.
+        for (Object template : activity.B) {
+            activity.C.add(((TicketTemplate) template).getTicketTemplateName());
+        }
+        activity.r.setItemsArray(activity.C, false);
+        activity.r.setOnItemChosenListener(activity.O);
+        activity.r.setVisibility(0);
+    }
 }
